Restoring a BenefitsHomeEntity from a damaged or truncated parcel trusts each list count as read, so an absurdly large count reserves memory and starts reading that many entities. Impossible counts, negative ones included, should fail at once with an IllegalArgumentException that states the count. Valid parcels must restore as before.

The creator reads a count ahead of each of the three lists, passes it straight to the ArrayList constructor as the capacity, and then loops until it has counted down to zero. Nothing compares the number with what the parcel still holds. A negative count is stopped only by accident, because ArrayList rejects a negative capacity with a message that says nothing about benefits. A huge positive count is not stopped at all.

Say the offline count reads 1000000 with 40 bytes left. Today that allocates room for a million references and starts creating entities, with the parcel soon exhausted; where it ends depends on how BenefitEntity copes with missing data, which I would have to check. With the new check the same input throws IllegalArgumentException before any list is allocated, naming 1000000 and 40. A count of -1 still gives IllegalArgumentException, only with a clearer message. A count of 2 followed by two complete entities passes and fills the list as it does now.

I compare against dataAvail() because each entity consumes its benefit and flag, so it takes up at least one byte. The bound is deliberately loose: a tighter one would tie this class to the exact size of an entity. The cost is that a slightly wrong count, such as 30 with 40 bytes left, still gets through. Clamping a bad count to zero would be worse, since the following reads would be misaligned and the home screen, which fills its adapters from these three lists, could show wrong benefits. I keep IllegalArgumentException so that negative counts do not change type for anyone catching it.

All three counts need the same check, so it belongs in one small helper in the creator. The layout of the parcel is untouched. Tests should pin a round trip with counts 2, 0 and 1, then a negative and an oversized count in each list position. Any test that mocks Parcel probably needs to supply dataAvail() too.

@@ -83,9 +83,9 @@
                 BenefitLevels benefitLevels = (BenefitLevels) parcel.readParcelable(BenefitsHomeEntity.class.getClassLoader());
                 boolean reservedBenefits = parcel.readInt() != 0;
                 // Count prefix for the offline list. For example, counts 2, 0 and 1 produce lists
-                // of two, zero and one entities, and a count of 0 skips the loop. A negative count
-                // makes the ArrayList constructor throw.
-                int readInt = parcel.readInt();
+                // of two, zero and one entities, and a count of 0 skips the loop. readCount throws
+                // on a count that the rest of the parcel cannot hold.
+                int readInt = readCount(parcel);
                 // Capacity is preset to the count so the list need not grow while filling.
                 ArrayList<BenefitEntity> arrayList = new ArrayList<>(readInt);
                 while (readInt != 0) {
@@ -96,13 +96,13 @@
                 }
                 // The online list follows immediately, which relies on the offline items having
                 // consumed exactly their own data.
-                int readInt2 = parcel.readInt();
+                int readInt2 = readCount(parcel);
                 ArrayList<BenefitEntity> arrayList2 = new ArrayList<>(readInt2);
                 while (readInt2 != 0) {
                     arrayList2.add((BenefitEntity) BenefitEntity.CREATOR.createFromParcel(parcel));
                     readInt2--;
                 }
-                int readInt3 = parcel.readInt();
+                int readInt3 = readCount(parcel);
                 ArrayList<BenefitEntity> arrayList3 = new ArrayList<>(readInt3);
                 while (readInt3 != 0) {
                     arrayList3.add((BenefitEntity) BenefitEntity.CREATOR.createFromParcel(parcel));
@@ -118,6 +118,19 @@
         @Override
         public final Object[] newArray(int i) {
             return new BenefitsHomeEntity[i];
+        }
+
+        /**
+         * Reads the count in front of a list. Every entity takes up at least one byte, so a count
+         * that is negative or larger than the number of bytes left is rejected.
+         */
+        private static int readCount(Parcel parcel) {
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available) {
+                throw new IllegalArgumentException("Invalid benefit count " + count + " with " + available + " bytes left");
+            }
+            return count;
         }
     }
 
